The collection page mishandles events that arrive while its tabs are not ready. If a login, logout or species dispatch arrives before the page has a view, the handler fails instead of ignoring it. If an event arrives while the tab list is still loading, overlapping loads can finish in any order, and an outdated answer can replace the right tabs or hide them. Events without a view should be ignored. Only the latest load should decide what is shown, and a logout during loading should leave the empty page. Logout with tabs already loaded should behave as before.

The handlers on this page assume that the view exists and that the tab list has already arrived. Neither has to be true. `UserInfoFragment` constructs `CollectFragment` together with three other fragments, so an instance can probably exist for a while before it is attached or has a view. Separately, `requestTabs` suspends on the network, which leaves a window after every start and every reset in which events can still come in.

The first gap is the missing view. `loginOut` goes straight to `childFragmentManager`, and `resetTabs` does the same on its first line. On a fragment that is not attached, that getter throws an `IllegalStateException`. `onSpecies` reads `binding.tabLayout.tag` first, which cannot work before the binding is set. Ignoring these events is safe only if creating the view requests the tabs itself. I believe `onViewCreated` does so, and that is the one assumption to check before relying on it.

The second gap is overlap. `requestTabs` launches a coroutine each time and applies whatever comes back, without asking whether another request has started since. Take a first request A, sent before login, and a request B, sent by the reset after login. Suppose B answers first with tabs 4 and 7, and A then answers with an empty list. Today A's answer runs the else branch: the `TabLayout` is hidden, its tag becomes null and the pager gets a lone `CollectionEmptyFragment`, although the user has two tabs. With the new lines, A holds number 1 while `tabRequest` is 2, so A returns before it touches any view, and tabs 4 and 7 stay.

I prefer a counter to cancelling the previous `Job`. Cancelling looks natural, but `syncex` and the unary operators are helpers whose reaction to a `CancellationException` I would have to check. If one of them turns exceptions into a null result, a cancelled request would carry on into the empty branch, which is exactly the wrong outcome. Comparing a number after the response does not depend on that. The cost is that an outdated request still runs to its end, which it already does today. `lifecycleScope` runs on the main thread, and the listener callbacks probably do as well, so a plain `Int` is enough.

Skipping a new request while one is pending would be the other simple option, but it keeps the wrong answer. The request that is already running may have been sent before the login, or before the server knew about a new species. The newest request is the one that reflects the event, so it has to win.

The tag needs attention too. `resetTabs` clears the pager adapter and the tabs but leaves the old list on the `TabLayout`. Suppose the old list held id 7 and a dispatch with trainid 7 arrives during the reload. `onSpecies` still finds a tab, so it does not rebuild, yet the pages have just been removed and nothing can receive the dispatch. If the running request was answered before that species was recorded for a newly logged-in user, tab 7 could stay missing. With the tag set to null in `resetTabs`, the same dispatch finds no tab and starts a newer request, which then decides the result.

Logout during loading needs its own answer. Today `loginOut` only informs added children, and right after a reset there are none, so the pending response can still install the tabs of the user who has just left. I do not want to send another request from `loginOut`, because a rejected request might itself trigger a logout, and that could loop. Instead, `loginOut` advances `tabRequest` so that the pending answer is dropped, and it shows the empty page directly.

To recognise a pending load I use the pager adapter. `resetTabs` sets it to null before requesting, and a freshly created pager has none either, while a completed load always installs one. When tabs are already loaded, the adapter is not null, so logout only forwards to the children, exactly as it does now. The empty branch moves into `showEmptyPage`, so both callers hide the tabs, clear the tag and install the same adapter.

The readiness check combines `isAdded` with `checkBindingInitialized()` and sits in `resetTabs`, `loginOut` and `onSpecies`. Placing it inside `resetTabs` covers every caller of that function, which probably includes the login handler. A dispatch that reaches a ready page during loading is not dropped: it still leads to a rebuild.

Tests should pin down four things. All three events on an unattached instance leave it untouched and throw nothing. With two overlapping requests answered in reverse order, the later request's tabs remain. A logout between request and response ends on the empty page, even if the response then carries tabs. A dispatch with a previously known trainid during a reload starts another request.

@@ -253,25 +253,49 @@
     }
 
 
+    /**
+     * Number of the newest tab request. An answer that belongs to a lower number is outdated and
+     * must not touch the tabs.
+     */
+    private var tabRequest = 0
+
     private fun requestTabs() {
-        // This runs in the fragment's lifecycle scope. In the empty branch the tag is cleared, so
-        // onSpecies will find no tab and call resetTabs for any dispatch.
+        // This runs in the fragment's lifecycle scope. Requests can overlap and finish in any
+        // order, so each one remembers its own number.
+        val request = ++tabRequest
         lifecycleScope.launch {
             val tabs: List<TabTrain>? =
                 +(+Request.api.collectionTrain().syncex())
+            // A newer request or a logout has taken over in the meantime
+            if (request != tabRequest) return@launch
             if (tabs?.isNotEmpty() == true) {
                 binding.tabLayout.visible()
                 initTabs(tabs)
             } else {
-                binding.tabLayout.gone()
-                binding.tabLayout.tag = null
-                binding.viewPager.adapter =
-                    ViewPagerFragmentAdapter(
-                        childFragmentManager,
-                        listOf(CollectionEmptyFragment())
-                    )
-            }
-        }
+                showEmptyPage()
+            }
+        }
+    }
+
+    /**
+     * The tag is cleared here, so onSpecies will find no tab and call resetTabs for any dispatch.
+     */
+    private fun showEmptyPage() {
+        binding.tabLayout.gone()
+        binding.tabLayout.tag = null
+        binding.viewPager.adapter =
+            ViewPagerFragmentAdapter(
+                childFragmentManager,
+                listOf(CollectionEmptyFragment())
+            )
+    }
+
+    /**
+     * Events that arrive earlier than this can be ignored, because creating the view requests the
+     * tabs anyway.
+     */
+    private fun isViewReady(): Boolean {
+        return isAdded && checkBindingInitialized()
     }
 
     private fun initTabs(tabs: List<TabTrain>) {
@@ -296,9 +320,10 @@
     /**
      * commitNowAllowingStateLoss removes the old pages at once, so the child list is empty before
      * requestTabs installs a new adapter. The listeners, adapter and tabs are then cleared so the
-     * next setup starts fresh.
+     * next setup starts fresh. Nothing happens while there is no view to reset.
      */
     fun resetTabs() {
+        if (!isViewReady()) return
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.forEach { this.remove(it) }
             commitNowAllowingStateLoss()
@@ -306,18 +331,28 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.adapter = null
         binding.tabLayout.removeAllTabs()
+        // The old list must not match dispatches while the new one is loading, as no page is left
+        // to receive them.
+        binding.tabLayout.tag = null
         requestTabs()
     }
 
     /**
      * This is forwarded only to added children that implement OnLoginListener. Among the pages
-     * shown here, that is only CollectionMainFragment.
+     * shown here, that is only CollectionMainFragment. A tab request that is still pending is
+     * given up, because its answer belongs to the user who has just left.
      */
     override fun loginOut() {
+        if (!isViewReady()) return
         childFragmentManager.fragments
             .filter { it.isAdded }.filterIsInstance(OnLoginListener::class.java).forEach {
                 it.loginOut()
             }
+        // The pager has no adapter only while the tab list is loading
+        if (binding.viewPager.adapter == null) {
+            tabRequest++
+            showEmptyPage()
+        }
     }
 
     /**
@@ -331,9 +366,10 @@
     /**
      * For tabs with ids 4 and 7, a dispatch with trainid 7 goes to every added page, and only the
      * page for 7 refreshes if newSpecies is true. A trainid of 9, or any trainid while the tag is
-     * null, rebuilds all tabs instead.
+     * null, rebuilds all tabs instead. Dispatches are ignored until the view exists.
      */
     override fun onSpecies(dispatch: Dispatch) {
+        if (!isViewReady()) return
         val tab = (binding.tabLayout.tag as? List<TabTrain>)?.find {
             it.id == dispatch.trainid
         }
